The check that the main activity clears notifications on start only covers one untagged notification and one launch, so partial clearing would go unnoticed. Cover several notifications, including a tagged one, and ones that arrive after an earlier launch, because users must never return to stale alerts.

Today notificationsClearedOnStart posts a single notification with id 1 and no tag, sees a count of 1, launches, and expects 0. That proves something is cancelled, but not that everything is. Android identifies a notification by tag and id together, so a start routine that cancelled only id 1 would satisfy this test just as well as one that clears the lot. The test also launches once, so nothing pins down what happens to a notification that turns up after the app has already been opened.

I want the existing test to post two notifications that share id 1, one untagged and one tagged "chat". Sharing the id makes the tagged one the interesting case: cancelling by id alone leaves it behind. A different id would catch a hard-coded cancel too, but would say nothing about tags. With a start that calls only cancel(1), the present lines go from 1 to 0 and pass; the new ones go from 2 to 1 and fail on the final assertion. With a start that clears everything, the count goes from 2 to 0.

The second scenario deserves its own test, so that a failure says which promise broke. It launches, posts id 2, checks the count is 1, launches again and expects 0. If clearing happened only on the first launch in a process, the count would stay at 1. The check between the launches matters, since without it the final 0 could come from a post that never registered.

Three posts would repeat the builder chain, so I move it into a small private helper with an optional tag and let both tests share one manager property beside app. Passing a null tag to notify is equivalent to the overload without a tag, so the original case is still exercised. I expect the activity already clears everything on each start, so probably no production code has to change, but running the tests has to confirm that.

@@ -30,6 +30,12 @@
 @RunWith(RobolectricTestRunner::class)
 class AppTest {
     private val app: Context = RuntimeEnvironment.getApplication()
+    private val manager = app.getSystemService(NotificationManager::class.java)
+
+    private fun postNotification(id: Int, tag: String? = null) {
+        val builder = Notification.Builder(app, "push").setSmallIcon(android.R.drawable.ic_dialog_info)
+        manager.notify(tag, id, builder.build())
+    }
 
     @Test
     fun mainApplicationRegistersPushListenerThatRecordsArrivals() {
@@ -74,8 +80,18 @@
 
     @Test
     fun notificationsClearedOnStart() {
-        val manager = app.getSystemService(NotificationManager::class.java)
-        manager.notify(1, Notification.Builder(app, "push").setSmallIcon(android.R.drawable.ic_dialog_info).build())
+        postNotification(1)
+        // The tag makes this a separate notification, which cancelling by id alone would leave.
+        postNotification(1, "chat")
+        assertEquals(2, shadowOf(manager).allNotifications.size)
+        launch()
+        assertEquals(0, shadowOf(manager).allNotifications.size)
+    }
+
+    @Test
+    fun notificationsPostedAfterOneLaunchClearedByTheNext() {
+        launch()
+        postNotification(2)
         assertEquals(1, shadowOf(manager).allNotifications.size)
         launch()
         assertEquals(0, shadowOf(manager).allNotifications.size)
